Picking an avatar leaves stale image files behind, and they can come back as the wrong result. Every camera capture leaves a numbered temp photo in the private avatar folder, even when the capture is cancelled, and none of them is ever removed. The crop output file also keeps the previous crop. A cancelled or failed crop can therefore decode to the old avatar instead of producing no image.

The folder should hold at most the photo of the current capture. A capture that produces nothing should leave nothing behind. A crop that writes nothing must never yield an earlier picture.

The camera path makes a fresh temp file for every capture. It bumps the static `createTime` counter, creates an empty "<createTime>_temp.jpg" through `createTempFile`, points the capture intent's `EXTRA_OUTPUT` at it and remembers it in `mCameraOutputFile`. Nothing ever deletes these files. If `createTime` is seeded at 12345, the first capture writes "12346_temp.jpg" and the second writes "12347_temp.jpg". Both stay on disk for good, and every later capture adds one more full-size camera photo to the private avatar folder.

Cancelled captures are worse. `createTempFile` creates the empty file before the camera starts. When the user backs out, the camera branch of `activityResult(int, int, Intent)` checks only for `RESULT_OK` and does nothing else. The empty "12347_temp.jpg" stays, and `mCameraOutputFile` still points at it, so `getTempFile` hands back an empty file as if it were the current photo. After this object is recreated, `getTempFile` falls back to `findLatestTempFile`, which picks the newest "_temp.jpg" by `lastModified` among everything that has built up. The more old files there are, the more that guess depends on timestamps rather than on which capture is actually current.

The crop output has the same flaw in a more visible form. `createAvatarFile` creates "acatar.jpg" only if it does not exist, so a second crop starts with the first crop's result still in the file. `activityResult(Intent)` decodes the Uri in the result, or the avatar file when the result carries no Uri. A crop that is cancelled or fails but still returns an Intent without a Uri therefore decodes the previous 200x200 avatar and hands it to the host as if it were the new choice. If the result Intent is null, the method returns null, and that stays as it is.

I treat both as one problem: stale files in the avatar folder standing in for a result that was never produced. The fix is to give each file a clear lifetime. The temp photo lives from the start of its capture until the next capture starts, or until its own capture turns out to be empty. The crop output lives from the start of its crop until the next crop starts.

For temp files, I clear out every leftover "_temp.jpg" at the start of each capture, inside the Runnable, before the counter is bumped. I considered deleting the temp file once the crop returns. Some screens probably use `getTempFile` directly: one hands it to an upload routine, and another builds a Uri from it next to decoding the crop result. Deleting it at crop time could pull the file out from under them. Deleting at the start of the next capture is safe because by then the earlier photo has been superseded. It also means the folder holds at most one temp file, so after recreation `findLatestTempFile` has exactly one candidate and the `lastModified` comparison no longer decides anything. I keep that scan as it is, since it still copes with a folder it cannot list or one that holds nothing.

A small private helper does the sweep. It uses the same `getPrivateAvaterDir`, `listFiles` and `"_" + TEMP_PIC_NAME` suffix test as `findLatestTempFile`, so both agree on what counts as a temp file. It also sets `mCameraOutputFile` to null, because that field may have pointed at one of the deleted files. A file that cannot be deleted is left alone, and the next capture tries again. Nothing here throws, so the capture still launches as before.

A second helper discards the current capture's file. It resolves the file through `getTempFile`, so it works both in the same session and after recreation, deletes it if it exists, and clears `mCameraOutputFile`. The camera branch calls it when the result is not `RESULT_OK`. In the example above, a cancelled second capture now removes "12347_temp.jpg" and forgets it. A later `getTempFile` finds nothing by scanning and returns a File for "12347_temp.jpg" that does not exist. The old doc already allows that ("The last may not exist"). A caller that checks existence now correctly sees that there is no photo, instead of getting an empty one.

Some camera apps report `RESULT_OK` without writing to `EXTRA_OUTPUT`. Today that empty file goes straight into `startPhotoZoom`, whose `src.exists()` check passes, and the crop activity gets a zero-byte image. In the camera branch I check that the photo exists and is not empty before cropping. Otherwise I discard it and show the same "无法读取所选图片" toast that `startPhotoZoom` already uses for an unreadable source, so users see no new wording.

I also add a `src.length() == 0` condition to the source check in `startPhotoZoom`. That covers the album path too, where a copy made by `SystemAlbumPicker.copyToCache` could come out empty, and it keeps the crop activity from ever receiving an empty source. The toast and the early return stay the same.

For the crop output, `createAvatarFile` now deletes any existing avatar file and always creates a new empty one, still inside the same `try` that only prints an `IOException` and still returning the File in every case. A crop that writes its result fills the file as before. A crop that writes nothing leaves a zero-byte file, and `BitmapFactory.decodeStream` returns null for that. So the earlier case of a cancelled crop with an Intent but no Uri now gives null instead of the old avatar, and a successful crop still decodes normally. I do not change how `activityResult(Intent)` chooses its Uri, because some hosts probably pass it album results whose Uri must still win. I only extend its doc to state the new guarantee.

One consequence is that "acatar.jpg" no longer keeps the last avatar after a crop that was started and then abandoned. The class header already describes this file as the crop's output that the host decodes. It is not a stored avatar, and no caller refers to `AVATAR_NAME`, so I accept that. It is also why I empty the file at crop start and do not delete it after decoding: a host that decodes twice, or reads the file through a Uri the cropper returned, still finds the result.

Edge cases I checked: `createTempFile` still deletes a same-named file before creating it, which matters after a reboot resets the counter seed. The sweep runs before that, so the two never conflict. `getTempFile` still returns the in-session file first. The album branch and `setOutput` are untouched, and request codes and file names stay the same.

The comments need updating to match. The class header now says leftover temp files are removed before each capture, the temp file of a cancelled capture is removed at once, and the avatar file is emptied before each crop. The `mCameraOutputFile` doc says the field is cleared when its file is discarded, and the `createAvatarFile` doc describes the reset.

A test should pin down the following. Two captures in a row leave only the second temp file. A cancelled capture leaves no temp file and `getTempFile().exists()` is false. A `RESULT_OK` capture with an empty file never starts the crop. After a successful crop followed by a cancelled one whose Intent has no Uri, `activityResult(Intent)` returns null, while a successful second crop decodes the new image.

@@ -2,9 +2,12 @@
  * Lets the user pick an avatar from the camera or from the album, then sends the image to a square
  * crop activity. showSelectDialog starts either CameraSelect or AlbumsSelect. The host activity
  * must pass its results to activityResult(int, int, Intent), which calls startPhotoZoom. The crop
- * writes into the fixed avatar file, and the host decodes it with activityResult(Intent). Camera
- * photos go to a numbered temp file in the private avatar folder. That file is remembered in
- * mCameraOutputFile and found again by name if this object is recreated.
+ * writes into the fixed avatar file, which is emptied before every crop so that a cancelled or
+ * failed crop never yields an earlier result, and the host decodes it with
+ * activityResult(Intent). Camera photos go to a numbered temp file in the private avatar folder.
+ * That file is remembered in mCameraOutputFile and found again by name if this object is
+ * recreated. Leftover temp files are removed before each capture, and the temp file of a
+ * cancelled or empty capture is removed at once, so the folder holds at most the current photo.
  */
 package com.galvirex.helper;
 
@@ -125,6 +128,10 @@
         IntentUtil.takePicture(mActivity, new Runnable() {
             @Override
             public void run() {
+                // Photos of earlier captures are superseded once a new capture starts. Removing
+                // them keeps the folder from growing and leaves the new file as the only
+                // candidate for findLatestTempFile if this object is recreated meanwhile.
+                deleteTempFiles();
                 // Bumping the counter before each capture gives every photo a fresh file name.
                 createTime++;
                 mCameraOutputFile = createTempFile();
@@ -163,7 +170,8 @@
 
     /**
      * Held in memory only, so it is lost when this object is recreated. That is why getTempFile
-     * falls back to scanning the folder.
+     * falls back to scanning the folder. Set back to null whenever its file is deleted: before a
+     * new capture, and when a capture is cancelled or leaves the file empty.
      */
     private File mCameraOutputFile;
     /**
@@ -227,8 +235,40 @@
     }
 
     /**
-     * Makes sure the parent folder and the avatar file both exist before the crop writes into
-     * them. An IOException is only printed, and the File is returned regardless.
+     * Deletes every "_temp.jpg" file in the avatar folder and forgets mCameraOutputFile, which may
+     * have been one of them. Files that cannot be deleted are left in place; the next capture
+     * tries again.
+     */
+    private void deleteTempFiles() {
+        File dir = GalvirexFilePathHelper.getPrivateAvaterDir();
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files != null) {
+            for (File f : files) {
+                if (f.getName().endsWith("_" + TEMP_PIC_NAME)) {
+                    f.delete();
+                }
+            }
+        }
+        mCameraOutputFile = null;
+    }
+
+    /**
+     * Removes the temp file of the current capture, for a capture that was cancelled or produced
+     * nothing, so that neither getTempFile nor findLatestTempFile can return it later.
+     */
+    private void discardTempFile() {
+        File file = getTempFile();
+        if (file.exists()) {
+            file.delete();
+        }
+        mCameraOutputFile = null;
+    }
+
+    /**
+     * Makes sure the parent folder exists and that the avatar file exists and is empty before the
+     * crop writes into it. A result left by an earlier crop is deleted first, so a crop that is
+     * cancelled or fails leaves an empty file that decodes to null. An IOException is only
+     * printed, and the File is returned regardless.
      */
     private File createAvatarFile() {
         File file = getAvatarFile();
@@ -239,9 +279,11 @@
                     parentFile.mkdirs();
                 }
             }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            // An earlier crop result must not survive into this crop.
+            if (file.exists()) {
+                file.delete();
+            }
+            file.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -280,7 +322,8 @@
             } else if (uri != null && uri.getPath() != null) {
                 src = new File(uri.getPath());
             }
-            if (src == null || !src.exists()) {
+            // An empty source, such as a camera file that was never written, cannot be cropped.
+            if (src == null || !src.exists() || src.length() == 0) {
                 ToastHelper.toast("无法读取所选图片");
                 return;
             }
@@ -321,7 +364,17 @@
             // The camera wrote to EXTRA_OUTPUT, so the photo is read from the temp file, not
             // from data.
             if (resultCode == FragmentActivity.RESULT_OK) {
-                startPhotoZoom(Uri.fromFile(getTempFile()));
+                File photo = getTempFile();
+                if (photo.exists() && photo.length() > 0) {
+                    startPhotoZoom(Uri.fromFile(photo));
+                } else {
+                    // The camera reported success but wrote nothing into the file.
+                    discardTempFile();
+                    ToastHelper.toast("无法读取所选图片");
+                }
+            } else {
+                // A cancelled capture leaves only the empty file created before it started.
+                discardTempFile();
             }
         } else if (requestCode == intent_request_code_album) {
             // A cancelled album pick either has no Intent or has one without a Uri; in both cases
@@ -334,7 +387,9 @@
 
     /**
      * Decodes the cropped image. It uses the Uri in data when one is present, otherwise the fixed
-     * avatar file. Returns null when data is null or the Uri cannot be opened.
+     * avatar file. Returns null when data is null or the Uri cannot be opened. Because the avatar
+     * file is emptied before each crop, a crop that wrote no result decodes to null and never to
+     * an earlier avatar.
      */
     public Bitmap activityResult(Intent data) {
         if (data != null) {
